The short video screen always plays a video exactly once. When it ends, the last frame or whatever the wrapper shows at completion stays on screen until the user taps close. Short clips are often meant to repeat until dismissed, and today a caller has no way to ask for that. Callers should be able to pass an optional intent extra that makes a successfully played video start again from the beginning whenever it finishes. Closing the screen must end the loop, and a playback error must still show its hint rather than retrying forever. Existing intents, which do not set the extra, must behave exactly as they do now.

The activity reads three values from the intent through IntentFactory.parseShortVideoPlayerActivityIntent: the source type, the source and the save folder. refreshToView then either plays a local path straight away or starts a VideoDownloadAsyncTask whose success callback stores the downloaded path in mVideoFileSavedPath and calls playVideoFromFile. When playback ends, the anonymous VideoPlayWrapper subclass built in initViews overrides playComplete(boolean error). It calls super and, only on error, shows the playback_error hint. On a clean finish nothing else happens, so there is no path back into playback. That is the gap: the screen can play a clip once and no more.

Before changing anything I want to be clear about how a caller would request looping. IntentFactory packs the three existing values and its parser returns them as a list read by index. Extending that list means changing IntentFactory, and every current caller goes through it. I would rather leave that contract alone and read one extra boolean directly from getIntent(), keyed by a public constant defined on this activity. Callers that want looping can put that extra on the intent they already build. Callers that do not set it get getBooleanExtra's default of false. So the IntentFactory calls that put TYPE with FILE_PATH or URL, and the parse call that reads TYPE, compile and behave as before.

The loop itself belongs in playComplete, after super.playComplete(error) has run. The existing comment says super runs first so the wrapper's own completion handling finishes before an error hint hides the video layer. A replay started after that point begins from whatever state the wrapper leaves behind, and that is probably a reset player. The replay should go through playVideoFromFile rather than calling videoPlayWrapper.play directly. playVideoFromFile makes layoutVideoView visible and hides the placeholder before playing mVideoFileSavedPath, so a replay looks exactly like the first start.

I considered looping on every completion, but an errored playback must not loop. A broken or truncated file would otherwise fail, restart, fail again and never let the error hint stay visible. So the replay goes in an else branch of the existing error check: the error path keeps showing playback_error exactly as it does now, and only a clean finish with looping enabled plays again.

playVideoFromFile declares throws Exception, so the replay needs its own try and catch. I am putting that in a small private method next to playVideoFromFile rather than inline in the anonymous class, which keeps playComplete short. If the replay throws, the method logs it, clears the loop flag and shows the playback_error hint through shitHintForException. Clearing the flag matters: if the wrapper ever reports a clean completion after a failed start, the screen should stop trying rather than spin.

finish() needs one more step. It calls videoPlayWrapper.stop() before super.finish(). If stopping the wrapper reports a completion, which it probably does, playComplete(false) would run while the activity is closing and restart the video. I can't rely on isFinishing() here, because stop() runs before super.finish() and the activity is not yet marked as finishing. So finish() sets the loop flag to false before it calls stop. Whatever completion stop triggers then falls through to the existing behaviour.

With no extra, everything stays as it is today. Take an intent with type FILE_PATH and source "/sdcard/a.mp4" and no loop extra. mLoopPlayback stays false, the video plays once, playComplete(false) runs only super, and the screen rests there. Now set the extra to true on the same intent. After super.playComplete(false), the activity makes the video layer visible, hides the placeholder and plays "/sdcard/a.mp4" again, and it keeps doing so until the close button calls finish. For a URL source with looping on, mVideoFileSavedPath holds the downloaded file's absolute path by the time the first playback ends. Every replay therefore reads that local file and never starts another download, which is what a user would expect from a loop.

The remaining places follow from those decisions. The key constant sits next to TAG. The flag sits with the other intent-derived fields and defaults to false, with a comment saying who sets and clears it. initDataFromIntent reads the extra after the three list values. The class Javadoc's list of carried parameters, which documents what the intent may hold, gains an entry for the optional loop extra, so it stays accurate. The comment above playComplete's super call is widened to cover the replay as well as the error hint.

A test should pin down three things. First, without the extra, a clean completion does not call play a second time. Second, with the extra set, a clean completion plays the same saved path again, for both a file source and a downloaded URL source. Third, an error completion shows the playback_error hint and does not replay, even with looping on. A fourth check is worth having: call finish on a looping screen and confirm that no new playback starts after stop. That covers the flag being cleared before stop runs.

@@ -29,10 +29,17 @@
  * @Param 动画形式：继承默认。
  * @Param 布局样式：common_short_video_player_activity.xml。
  * @Param 携带参数：【从哪里加载视频（参见VideoDataType中定义）】【文件路径或URL】【可选，如果上面是网络URL，则该项应该指定保存文件的目录】 <br>
+ *        【可选，布尔型extra，键名为EXTRA_LOOP_PLAYBACK，为true时视频正常播放结束后自动从头循环播放，默认false】 <br>
  */
 public class ShortVideoPlayerActivity extends DataLoadableActivity
 {
 	private static final String TAG = "ShortVideoPlayerActivity";
+
+	/**
+	 * Optional boolean intent extra: when true, a video that finishes without error starts again
+	 * from the beginning until the screen is closed. Intents without it play the video once.
+	 */
+	public static final String EXTRA_LOOP_PLAYBACK = "shortvideo.loop_playback";
 
 	/**
 	 * @ClassName: VideoDataType 
@@ -64,6 +71,11 @@
 	 * 视频文件路径
 	 */
 	protected String mVideoFileSavedPath = null;
+	/**
+	 * Whether a clean completion replays the video. Read from EXTRA_LOOP_PLAYBACK, and cleared in
+	 * finish and after a failed replay so that no new playback starts afterwards.
+	 */
+	protected boolean mLoopPlayback = false;
 
 	/**
 	 * 视频播放包装器
@@ -90,6 +102,9 @@
 	@Override
 	public void finish()
 	{
+		// Looping is switched off first, so a completion reported while stopping does not start
+		// the video again.
+		this.mLoopPlayback = false;
 		// Playback is stopped before the activity closes; videoPlayWrapper is created only in
 		// initViews, so this relies on that having run.
 		this.videoPlayWrapper.stop();
@@ -105,6 +120,9 @@
 		this.mVideoDataType = (Integer) paraList.get(0);
 		this.mVideoDataSrc = (String) paraList.get(1);
 		this.mSavedDir = (String) paraList.get(2);
+		// The loop option is read straight from the intent, so intents built without it keep
+		// the single-play default.
+		this.mLoopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP_PLAYBACK, false);
 	}
 
 	/**
@@ -132,10 +150,14 @@
 			protected void playComplete(boolean error)
 			{
 				// super runs first, so the wrapper's own completion handling finishes before an
-				// error hint hides the video layer.
+				// error hint hides the video layer or a looped replay starts again.
 				super.playComplete(error);
 				if (error)
 					shitHintForException(ShortVideoPlayerActivity.this.getString(R.string.playback_error));
+				// A failed playback is never looped, so a broken file shows its error once
+				// instead of being retried without end.
+				else if (mLoopPlayback)
+					replayForLoop();
 			}
 		};
 
@@ -224,6 +246,26 @@
 	}
 
 	/**
+	 * 循环播放模式下，播放正常结束后从头重新播放已保存的视频文件<br>
+	 */
+	private void replayForLoop()
+	{
+		try
+		{
+			// mVideoFileSavedPath still holds the local or downloaded file, so a replay never
+			// downloads again.
+			this.playVideoFromFile();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "【查看视频界面】循环重播视频失败：" + mVideoFileSavedPath, e);
+			// Looping stops here so the error hint stays instead of another attempt.
+			this.mLoopPlayback = false;
+			this.shitHintForException(getString(R.string.playback_error));
+		}
+	}
+
+	/**
 	 * 显示异常提示<br>
 	 * 
 	 * @param prompt
